A loader instance can be reused for several loads, and the test suite already loads twice on one instance, but the loads are not kept apart. A new load leaves the previous timer running. A late server reply or ad SDK callback from the earlier load still reaches the new listener. The ad type and monitor URLs learned by the earlier load also leak into the new one's timeout and failure reports. Each accepted load should replace the one before it, and only results of the current load should be reported. A fresh instance should behave exactly as it does today.

Every async path in this class shares one set of instance fields: isTimeOut, baseTimer, adType, returnCode, isExistBottom, the isListen and listen*Url monitor fields, exposureUrlList, clickUrl and mNativeListener. That works for one load per instance. The class does nothing to separate a second load from the first, and callers clearly reuse an instance, since the same loader is given a 0.5 second timeout and then a 0 timeout.

The first concrete problem is the timer. loadNativeAd only calls startTimer when the computed timeout is positive. getData resets isTimeOut to false for the new request but never stops a timer that is already running. Take option("tag1", 640, 1, 0.5) followed by option("tag1", 640, 1, 0). The first call gives timeOut 500, so adDelay is 500 and the timer starts. The second call gives timeOut 0, so adDelay is 0 and no timer starts, but the first timer is still running. About 500 ms after the first call it fires. It reports "xkxSdk timeOut" with reqtagid tag1 to the listener that is now stored, which belongs to the second call. It then sets isTimeOut, so the reply to the second request is thrown away as late. The second load is failed by a timer it never asked for.

The second problem is late results. HttpService answers through this, so setData and setMessage cannot tell which request they are answering. If both replies arrive, both run through setData, and the listener may get two onNativeLoad or onNativeFail calls for what it thinks is one load. The same goes for the Baidu, Tencent and ByteDance listeners. They are anonymous classes that read the shared fields when they fire, not when they were created.

The third problem is leaked per-load state. adType, the monitor URLs and isListen are only written when a reply comes in. Suppose the first load got a third-party reply and the second load times out before its own reply. The timer callback then reports the first load's type, and DspBuriedPoint.listenRespTimeOutUrl gets the first load's isListen and URL. A platform failure in the second load could also take the bottom-creative fallback of the first load's returnCode if isExistBottom was left set. The adType field comment says it stays 0 until a reply sets it, which today is only true for the first load.

The fix I want is a load number. A new loadSeq field is raised each time loadNativeAd reaches its final branch. Every async entry point captures the value that was current when its request started, and drops the callback when the two differ. I would rather do this than give each load its own object, because callers hold one XKXFocusPictureAd and call loadNativeAd on it repeatedly, and that must keep compiling and working. I also prefer it to trying to cancel the third-party requests. None of the SDK calls used here returns anything that can be cancelled, so ignoring stale callbacks is the only reliable option. isTimeOut alone cannot do the job, because getData resets it for each request. It only describes the current load.

For the server reply, getData will no longer pass this. It passes an anonymous ShowData<ReturnCode> that captures the load number. Its setData and setMessage forward to the outer methods only when the load is still current, and its getDataClass returns the outer class's value, ReturnCode.class. The outer class keeps implementing ShowData with the same public methods, so nothing that relies on that type changes. The only difference is which object HttpService calls back, and the service already gets whatever ShowData it is given.

For the timer, startTimer captures loadSeq when it is called. It is called synchronously from loadNativeAd or from a current setData, so that value is the current load. The callback returns at once when the load is stale. It must not call stopTimer in that case, because baseTimer is shared and stopping it would kill the new load's timer. Starting a new load also calls stopTimer before anything else, so the old interval is normally gone before it can fire. The guard probably only matters for a callback that was already dispatched when killTimer ran.

For the platform loaders, each of getCSJFeedNativeData, getTXFeedNativeData and getBdFeedNativeData captures the number before building its SDK listener. Both the success and failure callbacks check it first. The check goes before the response-URL report and before loadAdFailed. Those reports read listenRespUrl and listenRespFailUrl from the fields, which now belong to the newer load, so a stale result must not touch them. Results that are late only because the current load timed out keep today's behaviour: the response or failure URL is still reported, and the listener is not called. The bottom-creative retry in loadAdFailed runs synchronously inside a current callback, so the loader it calls captures the same, still current, number. xkxNativeAd is synchronous from setData and needs no guard.

For the leaked state, a resetLoadState helper runs when a load is accepted. It puts adType back to 0, returnCode to null, isExistBottom and isListen to false, and the monitor, exposure and click fields to null. Those are exactly the values a fresh instance has. DspBuriedPoint and the timer callback already run with them whenever a first load times out before its reply, so the values are known to be handled. The reset happens after stopTimer and after raising loadSeq, and before the new timer can start. isTimeOut is still reset in getData, whose comment stays accurate.

The option-check branches stay as they are. A call with bad options reports its failure and returns, as today. It does not raise loadSeq or stop anything, so an earlier load still in flight finishes normally and reports to the listener it was given. I will say so in the loadNativeAd doc comment. The adType comment will describe the per-load reset, and the class header will describe how a new load supersedes the old one. The other comments that describe the callback order get the new first step.

Dropped callbacks are logged through LogConsole.d with the source, the stale number and the current number, using the same three-argument form the class already uses. A quietly ignored SDK result is otherwise hard to explain while debugging. These callbacks most likely run on the main thread, like the existing isTimeOut checks, so a plain int matches how the shared flag is handled today.

With the new code, the example above goes like this. The second call stops the 500 ms timer, moves loadSeq from 1 to 2 and clears the state. If the first reply arrives it is dropped. The second reply reaches setData. Because adDelay is 0, a third-party or default reply starts a timer from the server's adTimeOut, exactly as a fresh instance would. The listener hears about the second load once. A single load on a fresh instance follows the same path as before, because its number always matches.

A test should pin down that sequence. Load with 0.5, then load with 0, let the first timer's time pass, and check that no timeout reaches the listener for the second load. It should check that a reply to the first request after the second load started gives no listener call. It should check that a timeout of the second load before its reply reports type 0. It should also check that a single load still reports timeouts and results as before.

@@ -4,9 +4,12 @@
  * a timeout timer, and posts a device and slot description to the server through HttpService,
  * which answers through setData or setMessage. The reply either names a third-party platform (the
  * Baidu, Tencent or ByteDance ad SDK) or carries the server's own default creatives, and the
- * matching loader wraps each result. All callbacks share the isTimeOut flag and the timer, so once
- * the timer fires, later results are only recorded as monitoring events. A third-party failure may
- * retry once with the reply's bottom creative.
+ * matching loader wraps each result. Within one load, all callbacks share the isTimeOut flag and
+ * the timer, so once the timer fires, later results are only recorded as monitoring events. A
+ * third-party failure may retry once with the reply's bottom creative. A new load on the same
+ * instance supersedes the previous one: the previous timer is stopped, the per-load state is
+ * cleared, and callbacks still arriving for the earlier load are dropped before they reach the
+ * listener or any monitoring URL.
  */
 package com.mivanix.adsdk.awo;
 
@@ -72,8 +75,9 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * Stays 0 until a reply sets it, so failures reported during option checks or before any reply
-     * pass 0.
+     * Cleared to 0 each time a load is accepted and stays 0 until that load's reply sets it, so
+     * failures of that load reported before its reply pass 0. On a fresh instance the option-check
+     * failures also pass 0.
      */
     private int adType;
     private int position;
@@ -88,6 +92,12 @@
      * result path checks it first.
      */
     private boolean isTimeOut;
+    /**
+     * Number of the current load, raised each time loadNativeAd accepts its options. Every async
+     * callback remembers the number that was current when its request started and is dropped when
+     * the two no longer match, so results of a superseded load never reach the listener.
+     */
+    private int loadSeq;
     /**
      * Timeout handed to BaseTimer. A value of 0 or less means the caller gave none, which lets
      * setData start a timer from the server's adTimeOut instead.
@@ -121,8 +131,9 @@
 
     /**
      * Entry point. Each failed check reports through adListener and returns before any timer
-     * starts or request is sent. Only the final branch stores the options in fields, because the
-     * async callbacks read them from there.
+     * starts or request is sent, leaving an earlier load on this instance untouched. Only the final
+     * branch supersedes an earlier load and stores the options in fields, because the async
+     * callbacks read them from there.
      */
     public void loadNativeAd(@NonNull AdOption adOption, @NonNull TextOption textOption, @NonNull ADFocusLoadListener adListener) {
         LogConsole.d(TAG, "SDK版本android2.4.6", "ll");
@@ -143,6 +154,12 @@
                 adListener.onNativeFail("No width or height set", adType, adOption.getPosId(), position);
             }
         } else {
+            // A new load supersedes any earlier one on this instance: its timer is stopped before a
+            // new one can start, its late callbacks no longer match loadSeq, and what it learned
+            // from its reply is cleared.
+            stopTimer();
+            loadSeq++;
+            resetLoadState();
             // One id per load, sent with the request and with each count report so they can be
             // matched.
             requestId = RequestIdInfo.getRequestId();
@@ -228,9 +245,32 @@
         if (httpService == null) {
             httpService = HttpService.getInstance();
         }
-        // Passing this makes the service answer through setData for a parsed reply or setMessage
-        // for an error.
-        httpService.getADData(this, postData, mContext);
+        // The service answers through a wrapper bound to the current load, so a reply to a
+        // superseded request is dropped; a current reply still reaches setData for a parsed reply
+        // or setMessage for an error.
+        final int seq = loadSeq;
+        httpService.getADData(new ShowData<ReturnCode>() {
+            @Override
+            public void setData(ReturnCode returnData, String json) {
+                if (isStale(seq, "server")) {
+                    return;
+                }
+                XKXFocusPictureAd.this.setData(returnData, json);
+            }
+
+            @Override
+            public Class<ReturnCode> getDataClass() {
+                return XKXFocusPictureAd.this.getDataClass();
+            }
+
+            @Override
+            public void setMessage(String message) {
+                if (isStale(seq, "server")) {
+                    return;
+                }
+                XKXFocusPictureAd.this.setMessage(message);
+            }
+        }, postData, mContext);
     }
 
     /**
@@ -239,11 +279,18 @@
      */
     private void startTimer() {
         if (baseTimer == null) baseTimer = new BaseTimer();
+        // Called only while handling the current load, so this is the load the timer belongs to.
+        final int seq = loadSeq;
         // When the timer fires first, it reports the timeout URL, raises the flag, tells the
         // listener once and then ends the timer.
         baseTimer.startInterval(adDelay, new BaseTimer.TimerCallBack() {
             @Override
             public void callback() {
+                // A firing left over from a superseded load must neither report nor stop the
+                // shared timer, which may already be running for the new load.
+                if (isStale(seq, "timer")) {
+                    return;
+                }
                 //超时监测
                 DspBuriedPoint.getInstance().listenRespTimeOutUrl(mContext, TAG, isListen, listenRespTimeOutUrl);
                 // Set before the failure is reported. Every later callback of this request checks
@@ -272,6 +319,37 @@
                 baseTimer.killTimer();
             }
         }
+    }
+
+    /**
+     * Clears what the previous load learned from its reply, so a timeout or failure of the new load
+     * before its own reply neither reports the old type nor fires the old monitor URLs, and the
+     * bottom-creative fallback cannot reuse the old reply. The values match a fresh instance.
+     */
+    private void resetLoadState() {
+        adType = 0;
+        returnCode = null;
+        isExistBottom = false;
+        isListen = false;
+        listenDspRespUrl = null;
+        listenReqUrl = null;
+        listenRespUrl = null;
+        listenRespFailUrl = null;
+        listenRespTimeOutUrl = null;
+        exposureUrlList = null;
+        clickUrl = null;
+    }
+
+    /**
+     * True when a callback belongs to a load that a later loadNativeAd call has replaced. Such
+     * callbacks are logged here and must return without touching shared state, timer or listener.
+     */
+    private boolean isStale(int seq, String source) {
+        if (seq == loadSeq) {
+            return false;
+        }
+        LogConsole.d(TAG, "drop stale " + source + " result of load " + seq + ", current load " + loadSeq, "ll");
+        return true;
     }
 
     @Override
@@ -491,18 +569,26 @@
                 .setAdCount(adCountNum)
                 .build();
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        // Both callbacks may arrive after the timer fired; onError goes through loadAdFailed,
-        // which checks the flag itself.
+        final int seq = loadSeq;
+        // Both callbacks may arrive after the timer fired or after a newer load began. A newer load
+        // drops them at once; otherwise onError goes through loadAdFailed, which checks the flag
+        // itself.
         mTTAdNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(seq, "csj")) {
+                    return;
+                }
                 loadAdFailed("csj", "load error : " + code + ", " + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // The response URL is reported before the timeout check, so late results are still
-                // counted.
+                if (isStale(seq, "csj")) {
+                    return;
+                }
+                // The response URL is reported before the timeout check, so late results of this
+                // load are still counted.
                 DspBuriedPoint.getInstance().toListenRespUrl(mContext, TAG, isListen, listenRespUrl);
                 if (isTimeOut) {
                     return;
@@ -550,9 +636,15 @@
      * the placement.
      */
     private void getTXFeedNativeData(String accountId, String tagId, ReturnCode t) {
+        final int seq = loadSeq;
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(mContext, accountId, tagId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // Results of a superseded load are dropped before any monitoring URL of the
+                // current load is reported.
+                if (isStale(seq, "tencent")) {
+                    return;
+                }
                 DspBuriedPoint.getInstance().toListenRespUrl(mContext, TAG, isListen, listenRespUrl);
                 if (isTimeOut) {
                     return;
@@ -590,6 +682,9 @@
             // retry.
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(seq, "tencent")) {
+                    return;
+                }
                 loadAdFailed("tencent", adError.getErrorMsg());
             }
 
@@ -602,19 +697,26 @@
      * Asks the Baidu SDK for ads on the given tag id; adCountNum is not passed to this SDK.
      */
     private void getBdFeedNativeData(String tagId, ReturnCode t) {
+        final int seq = loadSeq;
         BaiduNative baiduNative = new BaiduNative(mContext, tagId,
                 new BaiduNative.BaiduNativeNetworkListener() {
-                    // Error codes are turned into text with toString and go through the shared
-                    // failure path.
+                    // Error codes of the current load are turned into text with toString and go
+                    // through the shared failure path.
                     @Override
                     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                        if (isStale(seq, "baidu")) {
+                            return;
+                        }
                         loadAdFailed("baidu", nativeErrorCode.toString());
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> nativeResponseList) {
-                        // Same order as the other loaders: report the response, drop it if timed
-                        // out, stop the timer, then build views.
+                        // Same order as the other loaders: drop it if superseded, report the
+                        // response, drop it if timed out, stop the timer, then build views.
+                        if (isStale(seq, "baidu")) {
+                            return;
+                        }
                         DspBuriedPoint.getInstance().toListenRespUrl(mContext, TAG, isListen, listenRespUrl);
                         if (isTimeOut) {
                             return;
